Section lookups in the section cursor are wrong when the loader's sort order does not keep rows with the same first letter together. A section's rows are assumed to follow its first row without a break, so a (section, position) pair can land on a row from another letter, and some rows cannot be reached at all. A sort order that compares raw text can easily interleave letters that way. Every (section, position) pair within a section's count should lead to a row of that section, in cursor order. Results for cursors that are already grouped must stay as they are.

The section bookkeeping rests on one assumption. While walking the cursor, init stores the raw position of the first row with a given letter as that section's beginIndex, and every later row with the same letter only raises count. Both getRawPosition and the two-argument moveToPosition then add the requested position to beginIndex. That sum is right only if all rows of a letter form one unbroken run.

The class comment admits as much when it says sections are contiguous only if the sortOrder keeps equal first letters together. The code never checks this, though, and nothing signals it when it fails. The count is still correct for a scattered letter, so a list built from it has the right number of rows and simply shows the wrong ones, which is a nasty kind of failure because it looks plausible.

The condition is easy to break. The letter comes from PinyinUtils, computed in Java after the query, while the order comes from whatever sortOrder the database applies. A query that compares raw text probably orders Chinese titles by code point and not by the letter they reduce to, and it may separate upper and lower case too. The database ordering and the letter reduction are two independent rules, so I should not rely on them agreeing.

Take five rows whose letters are A, B, B, A, C. Today the sections come out as A with begin 0 and count 2, B with begin 1 and count 2, and C with begin 4 and count 1. Asking for section 0, position 1 gives 0 + 1 = 1, which is a B row. Section 1 gives rows 1 and 2, and section 2 gives row 4. Row 3, the second A, is not reachable through any valid pair, and row 1 appears under both A and B.

What I want is an indirection between a section's place in the grouped order and the raw cursor position. If the sections are laid end to end in the order their letters first appear, each one takes a range of slots starting at the sum of the counts before it. A table from slot to raw position then answers every lookup. beginIndex keeps its role as the start of a section, but it counts slots instead of raw positions.

For the same five rows, the begins become 0, 2 and 4, and the table is 0, 3, 1, 2, 4. Section 0, position 1 is slot 1, which holds raw row 3, the second A. Section 1, position 1 is slot 3, which holds raw row 2, a B as before. Section 2, position 0 is slot 4 and row 4. Every row is reachable exactly once, and inside each section the rows keep their cursor order.

I considered opening a new section each time the letter changes, which would make beginIndex plus position correct without a table. But it would produce several sections with the same letter, so the headers would repeat and looking up a letter could only lead to one of them. The existing indexOf search shows that one section per letter is the intent, so I keep that and fix the addressing.

Demanding a suitable sortOrder from the caller is not realistic either, since the pinyin reduction happens in Java and a provider cannot be expected to know it. Giving each section its own list of boxed positions would work, but it means one object per row for a music library that can be long. A plain int array shared by all sections is smaller and can be filled in a single linear pass once the counts are known.

The filling works like a counting sort. During the cursor walk I remember the section index of each row in an int array sized by getCount. After the walk the counts are final, so I can assign the begins, and then go through the rows in ascending order, dropping each one into the next free slot of its section. The cursor itself is still walked only once, so the expensive string reads are not doubled.

Already grouped cursors should pay almost nothing and see no difference. Since sections are created in the order their letters appear, a grouped cursor yields section indexes that never decrease, and a row whose index is lower than the previous row's proves that a letter has come back. Only then do I build the table. For letters A, A, B the begins are 0 and 2, exactly the raw positions stored today, and with no table getRawPosition returns the same sum as it does now.

Positions outside the range need care. Currently getRawPosition does no bounds check on position: it returns the sum even if it lies past the last row or is -1, and moveToPosition passes that on to the cursor, which deals with it in its own way. Indexing an array with such a value would throw. So a slot that falls outside the table is returned as it stands, which keeps the arithmetic result for such calls. A bad section index still fails in sectionList.get as before.

A position past the section's count but still inside the table runs on into the next section's slots, just as the sum runs on into the following rows in a grouped cursor today. I see no reason to tighten that here, because callers may probe with it and the aim is only to make valid pairs correct. Having moveToPosition go through getRawPosition also means the two can no longer disagree.

A few things must hold for the rest of the program. The order of sections and their counts do not change, so anything derived only from those, such as a flat index with one header per section, should probably come out the same. The public signatures stay as they are. The class comment and the description above init both describe the old meaning of the begin value, so they need to say that it is counted in grouped order. An empty or null cursor still skips the whole block, leaving no sections and no table.

A test should use a small in-memory cursor with letters A, B, B, A, C and check that the raw positions, read section by section, are 0, 3, then 1, 2, then 4, and that moveToPosition lands on rows with the section's own letter. A second case with A, A, B should pin down 0, 1 and 2, so the grouped path is shown to be unchanged. I would add one probe with position -1 on the first section of the scattered cursor, expecting -1 and not an exception.

@@ -3,8 +3,10 @@
  * as alphabetic sections. While wrapping, each row's value in the chosen sort column is reduced to
  * a first letter by PinyinUtils. Each new letter opens a section that records where it begins and
  * how many rows it has. Callers then turn a (section, position) pair into a raw cursor position,
- * or a letter into a flat index that counts one header row per section. Sections are contiguous
- * only when the loader's sortOrder keeps rows with the same first letter together.
+ * or a letter into a flat index that counts one header row per section. The loader's sortOrder need
+ * not keep rows with the same first letter together: scattered rows are still gathered into one
+ * section, in cursor order. Where a section begins is therefore counted in this grouped order, and
+ * only getRawPosition and moveToPosition translate it back to the cursor's own order.
  */
 package com.mitara.music.utils;
 
@@ -45,6 +47,14 @@
 
         private ArrayList<Section> sectionList = new ArrayList<Section>();
 
+        /**
+         * Raw cursor positions of all rows, grouped by section. The rows of a section fill count
+         * slots starting at its beginIndex, in cursor order. Stays null when the cursor already
+         * holds every section as one unbroken run, because slot and raw position are then the same
+         * number.
+         */
+        private int[] mRowOrder;
+
         private Cursor mCursor;
 
         public SectionCursor(Cursor cursor) {
@@ -55,14 +65,21 @@
         }
 
         /**
-         * Walks the whole cursor once. The first row with a given letter sets that section's
-         * beginIndex, and later rows with that letter only raise its count. For rows with letters
-         * A, A, B the sections are A (begin 0, count 2) and B (begin 2, count 1).
+         * Walks the whole cursor once. The first row with a given letter opens that section, and
+         * later rows with that letter only raise its count. Once the counts are known, the sections
+         * are laid out one after another. For rows with letters A, A, B the sections are
+         * A (begin 0, count 2) and B (begin 2, count 1). For rows with letters A, B, A they are the
+         * same, and the row order is 0, 2, 1.
          */
         private void init(Cursor cursor) {
             if (cursor != null && cursor.moveToFirst()) {
 
                 final int columnIndex = cursor.getColumnIndexOrThrow(mSortColumn);
+
+                // Section index of every row, by raw cursor position.
+                final int[] rowSections = new int[cursor.getCount()];
+                int lastSection = -1;
+                boolean scattered = false;
                 do {
                     int position = cursor.getPosition();
                     String name = cursor.getString(columnIndex);
@@ -75,27 +92,84 @@
                     int i = sectionList.indexOf(section);
 
                     if (i < 0) {
-                        section.beginIndex = position;
+                        i = sectionList.size();
                         sectionList.add(section);
                     } else {
                         sectionList.get(i).count++;
                     }
 
+                    // Sections are numbered as their letters appear, so a lower number than the
+                    // previous row's means that an earlier letter has come back.
+                    if (i < lastSection) {
+                        scattered = true;
+                    }
+
+                    rowSections[position] = i;
+                    lastSection = i;
+
                 } while (cursor.moveToNext());
-            }
+
+                layOutSections();
+
+                if (scattered) {
+                    mRowOrder = groupRows(rowSections);
+                }
+            }
+        }
+
+        /**
+         * Sets each section's beginIndex to the number of rows in the sections before it. The
+         * counts must be final by now.
+         */
+        private void layOutSections() {
+            int begin = 0;
+            for (int i = 0; i < sectionList.size(); ++i) {
+                Section mSection = sectionList.get(i);
+                mSection.beginIndex = begin;
+                begin += mSection.count;
+            }
+        }
+
+        /**
+         * Builds the table from grouped slot to raw cursor position. Rows are visited in cursor
+         * order and each takes the next free slot of its section, so the order inside a section is
+         * kept.
+         */
+        private int[] groupRows(int[] rowSections) {
+            int[] nextSlot = new int[sectionList.size()];
+            for (int i = 0; i < nextSlot.length; ++i) {
+                nextSlot[i] = sectionList.get(i).beginIndex;
+            }
+
+            int[] rowOrder = new int[rowSections.length];
+            for (int row = 0; row < rowSections.length; ++row) {
+                int section = rowSections[row];
+                rowOrder[nextSlot[section]] = row;
+                nextSlot[section]++;
+            }
+
+            return rowOrder;
         }
 
         public void moveToPosition(int section, int position) {
-            Section mSection = sectionList.get(section);
-
-            mCursor.moveToPosition(mSection.beginIndex + position);
-
-        }
-
+            mCursor.moveToPosition(getRawPosition(section, position));
+        }
+
+        /**
+         * Returns the raw cursor position of the given row of a section, also when the section's
+         * rows are scattered over the cursor.
+         */
         public int getRawPosition(int section, int position) {
             Section mSection = sectionList.get(section);
-
-            return mSection.beginIndex + position;
+            int slot = mSection.beginIndex + position;
+
+            // A slot before the first or after the last row has no entry in the table. It is
+            // returned as it is, and the cursor decides what to do with such a position.
+            if (mRowOrder == null || slot < 0 || slot >= mRowOrder.length) {
+                return slot;
+            }
+
+            return mRowOrder[slot];
         }
 
         public int getCountForSection(int section) {
@@ -143,6 +217,10 @@
     private class Section {
         private String section;
 
+        /**
+         * Slot of the section's first row in the grouped order. It is also that row's raw cursor
+         * position when every section is one unbroken run in the cursor.
+         */
         private int beginIndex;
 
         private int count;
